The header accessors in HttpResult make promises about bad input that they cannot keep. The comments on getHeaderName and getHeader say an IOException is thrown for a missing response, an index out of range or an empty key, yet neither method declares one. Only getHeaderValue does. A caller holding an arbitrary index has no dependable way to learn that it is invalid. Make the documented behaviour match the signatures, state the valid index range, and let callers ask a result whether a given header index exists. Existing callers and implementing classes must keep compiling and behaving as they do.

HttpResult gives access to response headers in two ways, by index and by name. For the index route, getHeaderValue and getHeaderName carry the same comment: the index starts at 0, and an IOException is thrown when there is no response or the index is out of bounds. Only getHeaderValue has a throws clause. IOException is a checked exception, so an implementation of getHeaderName has no ordinary way to throw it. The comment on getHeader has the same flaw, since it promises an IOException for an empty key that its signature rules out.

This matters because the two index methods are naturally used as a pair. Someone reading the comments would expect a bad index to surface the same way from both, and would wrap the pair in one try block. For the name half, that block catches nothing. Whatever an implementation really does with a bad index, whether a null or an unchecked exception, goes past a handler written in good faith.

The obvious repair is to add throws IOException to getHeaderName and getHeader, so that the comments become true. I reject it because it breaks source compatibility. CookieManager2 reads getHeaderCount and then calls getHeaderName(i), and any such caller that does not already handle IOException would stop compiling. Dropping the clause from getHeaderValue is no better, because a caller that catches IOException only for that call would then have an unreachable catch block, which is also a compile error. The signatures therefore stay exactly as they are and the comments move to meet them.

Correcting comments alone would leave callers with nothing to do about an invalid index except repeat the bounds check by hand. The interface already has what is needed to answer the question, because getHeaderCount defines the range. So I add hasHeaderAt(int), which is true when the index is at least 0 and less than getHeaderCount(). I make it a default method so that ApacheHttpConnection, NetworkResponse and any other implementer need no new code. That requires a Java 8 source level, which still has to be confirmed for this build.

Take a response with three headers. Today, index 3 passed to getHeaderName is documented to raise an IOException that the signature does not allow, so the caller cannot tell what will come back. With the new method, hasHeaderAt(3) is false and the caller can skip the lookup, while hasHeaderAt(2) is true. A negative index such as -1 fails the first comparison and is false without the count being read at all.

The missing response falls out of the same rule. The class comment says that NetworkResponse values fall back to 0, null or false when no response exists, so a count of 0 makes even hasHeaderAt(0) false. Because the check now leans on that, I write it into the getHeaderCount comment as an expectation on every implementation. ApacheHttpConnection probably behaves the same way, but its count still has to be checked for that state.

I also soften what the getHeaderValue comment implies. ApacheHttpConnection declares its getHeaderValue without a throws clause, so a caller should not treat the absence of an IOException as proof that the index was good. The comment now says an implementation may choose not to throw, and points to the index check. For getHeader, I say that the key must not be empty, that no IOException reports a bad one, and that the result may be null. I do not define more than that, because a firmer promise would bind implementations whose behaviour I have not confirmed.

A test should use a small stub whose getHeaderCount returns a chosen number. With a count of 3, it should pin true for 0 and 2 and false for -1 and 3, and with a count of 0 it should pin false for 0. Nothing existing calls the new method and no abstract method or signature changes, so current callers get the same results as before. The import of IOException also stays, since getHeaderValue still declares it.

@@ -7,6 +7,10 @@
  * reason phrase, and isCompressed returns the completion flag. getExpiration and getDate return
  * the start and end times, and removeHeader sets the request method. Values fall back to 0, null
  * or false when no response exists.
+ *
+ * <p>Response headers are addressed by an index from 0 to getHeaderCount() - 1. Only getHeaderValue
+ * can report a bad index with an IOException; getHeaderName and getHeader declare no checked
+ * exception. Callers that hold an arbitrary index should ask {@link #hasHeaderAt(int)} first.
  */
 public interface HttpResult extends DualStreamChannel {
     
@@ -35,27 +39,32 @@
     /**
      * 取得指定索引位置的响应标头字段
      * 
-     * @param index 标头字段的索引值，从0开始索引
-     * @return 标头字段
-     * @throws IOException 没有响应或索引越界
+     * @param index 标头字段的索引值，从0开始索引，最大为getHeaderCount() - 1
+     * @return 标头字段的值
+     * @throws IOException 没有响应或索引越界。实现类可以不抛出此异常，
+     *         因此不能依靠它判断索引是否有效，应先调用{@link #hasHeaderAt(int)}
      */
     String getHeaderValue(int index) throws IOException;
     
     /**
      * 取得指定索引位置的响应标头字段
      * 
-     * @param index 标头字段的索引值，从0开始索引
-     * @return 标头字段
-     * @throws IOException 没有响应或索引越界
+     * 本方法不声明受检异常，没有响应或索引越界时不会以IOException通知调用方，
+     * 索引来源不确定时应先调用{@link #hasHeaderAt(int)}
+     * 
+     * @param index 标头字段的索引值，从0开始索引，最大为getHeaderCount() - 1
+     * @return 标头字段的名称，没有响应时可能为null
      */
     String getHeaderName(int index);
     
     /**
      * 从标头字段中取得指定请求响应信息标头字段值
      * 
-     * @param key 标头字段的名称
-     * @return 字符串，该字符串为对应key值的标头字段值
-     * @throws IOException key为空
+     * 本方法不声明受检异常，key为空时不会以IOException通知调用方
+     * 
+     * @param key 标头字段的名称，不能为空
+     * @return 字符串，该字符串为对应key值的标头字段值，
+     *         没有响应或没有对应字段时可能为null
      */
     String getHeader(String key);
     
@@ -77,9 +86,21 @@
     /**
      * 标头字段的数量
      * 
-     * @return 标头字段的数量
+     * @return 标头字段的数量，没有响应时应为0
      */
     int getHeaderCount();
+    
+    /**
+     * 判断指定索引位置是否存在响应标头字段
+     * 
+     * 没有响应时标头数量为0，任何索引都返回假
+     * 
+     * @param index 标头字段的索引值，从0开始索引，可以为任意整数
+     * @return 索引在0到getHeaderCount() - 1之间时返回真，否则返回假
+     */
+    default boolean hasHeaderAt(int index) {
+        return index >= 0 && index < getHeaderCount();
+    }
     
     /**
      * 获取请求的网络地址
